Payment cards in the list look cut off when the rows do not follow one fixed sequence. The rounded corners come from the item's subtype alone, so an installment option with no payments under it ends in a square edge, and so does a card whose last row is a split payment. A merchant payment with another payment below it rounds its bottom in the middle of the card.

Every card should close with rounded bottom corners on its last row only, and should stay correct when rows are inserted, removed, moved or changed individually. Standalone installment selections keep their present look.

Each row draws its own background, and several rows stacked together are meant to read as one card. An InstallmentOption rounds its two top corners, a SplitPayment rounds nothing, and a MerchantPayment rounds its two bottom corners. An InstallmentSelection rounds all four and stands alone. The shape is therefore chosen purely by the subtype inside each bindView, and nothing there looks at which rows surround the item.

That works for exactly one sequence: an option, then any number of split payments, then one merchant payment. Nothing in this adapter enforces the sequence, because it simply draws what it is given. As soon as the last row of a group is not a MerchantPayment, no row rounds the bottom and the card looks cut off. I treat that as a drawing fault of the adapter, since the corners express where a card ends, and the subtype does not say that.

Take a list holding a single InstallmentOption. The present lines call setTopLeftCorner and setTopRightCorner with cornerSize, which is 20F, and leave the bottom square. With the new lines, position 0 asks about position 1, which is not below an itemCount of 1, so no payment follows. The outline becomes STANDALONE and all four corners get 20F.

Now take an InstallmentOption followed by one SplitPayment. Today the second row gets a default ShapeAppearanceModel, so the card has rounded top corners and a square bottom. Under the new rule the option at position 0 sees a payment row at position 1 and becomes OPENING, which is its present shape. The split payment at position 1 finds nothing at position 2 and becomes CLOSING, so its bottom corners get 20F.

The usual sequence must not change. For an option, a split payment and a merchant payment, the outlines come out as OPENING, MIDDLE and CLOSING, which are the shapes those subtypes have now. The other visible difference is a MerchantPayment with another payment row beneath it: it becomes MIDDLE and loses its rounded bottom, because the card continues below it.

To know what follows a row, I need something about the next position. I could keep a second copy of the list in this class, but the base adapter holds the list it was constructed with, and a second copy would drift as soon as the base changes its own. The view type is enough. getLayoutId maps both payment subtypes to payment_split_item, and the base uses those layout ids as view types, so getItemViewType for the next position answers the question from the live data.

The view type has one limit: InstallmentSelection and InstallmentOption share payment_receivable_item, so it cannot tell them apart. That does no harm here, because the only question I ask is whether the next row is a payment. Any receivable row below starts a new card, whichever subtype it is. The item being bound is available in full, so its own subtype can still be checked directly.

I keep InstallmentSelection as STANDALONE regardless of what follows, since it is drawn as a complete card today and nothing suggests it should open a group. I also leave the top corners of payment rows square in all cases. A payment row at the very top of the list would have no header above it, but that is a different situation from an unfinished bottom edge, and the task does not ask for it.

Depending on a neighbour brings a new problem. RecyclerView rebinds only the rows it is told about, so if a payment is inserted under an option that was last, the option keeps its STANDALONE background and the card shows a rounded seam in the middle. With corners chosen by subtype this could not happen. If the outline depends on the row below, a change to one row has to rebind the row above as well.

I prefer to solve that inside the adapter rather than ask callers to notify an extra position. TransactionDetailsActivity constructs the adapter with emptyList(), so the rows must arrive later, and I still have to check which notifications the base sends at that point. An AdapterDataObserver registered by the adapter itself covers whichever ones are used. A full notifyDataSetChanged needs no handling, because it rebinds everything anyway.

For an insertion, removal or change starting at some position, the only existing row outside the range whose outline can differ is the one directly above. Its index is smaller than the start of the range, so it is the same before and after the operation, and the order in which observers hear about the two notifications does not matter. When the range starts at position 0 there is no row above, and nothing is sent.

A move affects the old place and the new one, so I rebind everything from the row above the lower position to the end of the higher one. Moving one item from position 4 to position 1 gives first as 0 and last as 5, so five rows are rebound. That is slightly more than strictly needed, but the range is simple to verify and stays within the list.

The observer's own notifications are change events, so it would hear them and walk upwards one row at a time until it reached the top. A private payload object prevents that: onItemRangeChanged ignores events that carry it. The payload has a second benefit, because the default item animator reuses the same holder when a payload is present, so the row above does not cross-fade. The base probably performs a normal bind for payloads, which is what I want, but that should be checked.

Both bindView functions then shrink to filling their views and requesting the outline for layoutPosition, which is already set when a row is being bound. Tests should pin the outline of a lone option, a group ending in a split payment, the usual three-row sequence, two merchant payments in a row, and an option followed by another option. One more should insert a payment after a lone option and expect a change notification for position 0, with no further notifications after it.

@@ -6,7 +6,7 @@
  * createViewHolder maps that id back to a holder class. On each bind, a holder fills its views
  * from a DTO and colours or labels them through a status enum looked up from the DTO's status
  * string. It then gives itemView a new white, elevated MaterialShapeDrawable whose rounded corners
- * depend on the item's subtype.
+ * depend on the item's subtype and on whether a payment row follows it.
  */
 package app.adapters
 
@@ -46,6 +46,55 @@
      */
     private val cornerSize = 20F
 
+    /**
+     * The part of a card that one row draws. A card is either a single row or an installment row
+     * with its payment rows stacked below it.
+     */
+    private enum class CardOutline(val roundTop: Boolean, val roundBottom: Boolean) {
+        STANDALONE(true, true),
+        OPENING(true, false),
+        MIDDLE(false, false),
+        CLOSING(false, true)
+    }
+
+    /**
+     * Marks the rebinds requested by outlineObserver, so that it can ignore its own notifications
+     * instead of walking up the whole list.
+     */
+    private val outlinePayload = Any()
+
+    /**
+     * The outline of a row depends on the row below it, so whenever rows change, the row above
+     * them has to be bound again too. A full data set change already rebinds every row.
+     */
+    private val outlineObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== outlinePayload) {
+                refreshRowAbove(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the old and the new place, each together with the row above it.
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, last - first, outlinePayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(outlineObserver)
+    }
+
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         // This relies on getLayoutId returning layout ids, which the base uses as view types. Any type other than the receivable
         // layout gets a PaymentReturnViewHolder.
@@ -69,8 +118,39 @@
     }
 
     /**
+     * Chooses the outline so that only the last row of a card rounds the bottom corners, whatever
+     * its subtype is.
+     */
+    private fun outlineFor(item: PaymentSelection, position: Int): CardOutline {
+        return when (item) {
+            is PaymentSelection.InstallmentSelection -> CardOutline.STANDALONE
+
+            is PaymentSelection.InstallmentOption ->
+                if (isFollowedByPayment(position)) CardOutline.OPENING else CardOutline.STANDALONE
+
+            is PaymentSelection.SplitPayment,
+            is PaymentSelection.MerchantPayment ->
+                if (isFollowedByPayment(position)) CardOutline.MIDDLE else CardOutline.CLOSING
+        }
+    }
+
+    /**
+     * View types are layout ids, and only payment rows use the split layout.
+     */
+    private fun isFollowedByPayment(position: Int): Boolean {
+        val next = position + 1
+        return next < itemCount && getItemViewType(next) == R.layout.payment_split_item
+    }
+
+    private fun refreshRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, outlinePayload)
+        }
+    }
+
+    /**
      * Binds an InstallmentDetailsDTO into the receivable layout for both installment subtypes;
-     * only the corner shape differs between them.
+     * only the outline chosen by outlineFor can differ between them.
      */
     inner class ReceivableViewHolder(itemView: View) : BaseViewHolder<PaymentSelection>(itemView) {
 
@@ -129,38 +209,17 @@
         }
 
         /**
-         * Only the two installment subtypes are handled; the empty else covers subtypes that
+         * Only the two installment subtypes are handled; the else returns early for subtypes that
          * getLayoutId never routes to this holder.
          */
         override fun bindView(item: PaymentSelection) {
             when (item) {
-                is PaymentSelection.InstallmentSelection -> {
-                    bindInstallment(item.installment)
-
-                    // All four corners are rounded, so this row draws as a standalone card.
-                    setShapeBackground(
-                        ShapeAppearanceModel()
-                            .toBuilder()
-                            .setAllCorners(CornerFamily.ROUNDED, cornerSize)
-                            .build(),
-                        itemView
-                    )
-                }
-                is PaymentSelection.InstallmentOption -> {
-                    bindInstallment(item.installment)
-
-                    // Only the top corners are rounded and the bottom edge stays square.
-                    setShapeBackground(
-                        ShapeAppearanceModel()
-                            .toBuilder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                            .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                            .build(),
-                        itemView
-                    )
-                }
-                else -> {}
-            }
+                is PaymentSelection.InstallmentSelection -> bindInstallment(item.installment)
+                is PaymentSelection.InstallmentOption -> bindInstallment(item.installment)
+                else -> return
+            }
+
+            setShapeBackground(outlineFor(item, layoutPosition), itemView)
         }
 
         private val date: TextView
@@ -177,8 +236,8 @@
     }
 
     /**
-     * Binds a MerchantPaymentReturnDTO into the split layout; the subtype only changes which
-     * corners are rounded.
+     * Binds a MerchantPaymentReturnDTO into the split layout; both subtypes look the same, and
+     * the bottom corners are rounded on the last payment row of a card.
      */
     inner class PaymentReturnViewHolder(itemView: View) : BaseViewHolder<PaymentSelection>(itemView) {
 
@@ -188,33 +247,12 @@
 
         override fun bindView(item: PaymentSelection) {
             when (item) {
-                is PaymentSelection.SplitPayment -> {
-                    // A default ShapeAppearanceModel has no rounded corners, so split rows draw as
-                    // plain white rectangles.
-                    setShapeBackground(
-                        ShapeAppearanceModel()
-                            .toBuilder()
-                            .build(),
-                        itemView
-                    )
-
-                    bindPayment(item.payment)
-                }
-                is PaymentSelection.MerchantPayment -> {
-                    // Rounds only the bottom corners, the reverse of the InstallmentOption shape.
-                    setShapeBackground(
-                        ShapeAppearanceModel()
-                            .toBuilder()
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                            .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
-                            .build(),
-                        itemView
-                    )
-
-                    bindPayment(item.payment)
-                }
-                else -> {}
-            }
+                is PaymentSelection.SplitPayment -> bindPayment(item.payment)
+                is PaymentSelection.MerchantPayment -> bindPayment(item.payment)
+                else -> return
+            }
+
+            setShapeBackground(outlineFor(item, layoutPosition), itemView)
         }
 
         /**
@@ -291,10 +329,23 @@
 
     /**
      * Runs on every bind and builds a new drawable each time, so a recycled view moving between
-     * subtypes always gets the right corners instead of keeping the old shape.
-     */
-    private fun setShapeBackground(shapeAppearance: ShapeAppearanceModel, view: View) {
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearance)
+     * outlines always gets the right corners instead of keeping the old shape.
+     */
+    private fun setShapeBackground(outline: CardOutline, view: View) {
+        // A default ShapeAppearanceModel has square corners, so only the rounded ones are set.
+        val shapeBuilder = ShapeAppearanceModel().toBuilder()
+        if (outline.roundTop) {
+            shapeBuilder
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+        }
+        if (outline.roundBottom) {
+            shapeBuilder
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+        }
+
+        val shapeDrawable = MaterialShapeDrawable(shapeBuilder.build())
         shapeDrawable.fillColor =
             ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white))
         shapeDrawable.elevation = 20F
